On the points task screen, tasks are sorted into tabs by checking whether the tab's type name contains the task's type as a piece of text. Any type that is part of "Advanced" or "Noob&Daily" gets through. An empty type puts a task on both tabs. A shortened type like "Adv" also passes. A task with no type at all crashes the screen. Each tab should show only tasks whose type exactly matches one it owns: "Advanced" for the advanced tab, and "Noob" or "Daily" for the others. Tasks with unknown or missing types should simply be left out.

Today `getStatusList` picks a single string per tab. It is "Advanced" when `pos` is 1 and "Noob&Daily" otherwise. It keeps a bean when `type.contains(bean.getType())` is true. That is a substring test, run the wrong way round for a type filter. It asks whether the task's type appears somewhere inside the tab label, not whether it is one of the tab's types. The "Noob&Daily" string is a compact way of saying two types, but `contains` treats it as plain text.

The effects follow directly from how `String.contains` works. The empty string is contained in every string, so a task whose type is "" lands on the advanced tab and on the noob/daily tab at the same time. Any fragment also matches: "Adv", "ance", "Noob&", "&" and "ail" all pass on one tab or the other. A null type is worse. `String.contains` dereferences its argument, so a single task without a type throws a NullPointerException. That aborts the whole list for the tab, not just that one entry.

Take two inputs. With `pos` 0 and tasks typed "Daily", "" and "Adv", the current code keeps "Daily" and "", because "Noob&Daily" contains both, and drops "Adv". With `pos` 1 and the same list, it keeps "" and "Adv", because "Advanced" contains both. The empty-typed task shows up on both tabs. With the exact match, `pos` 0 keeps only "Daily" and `pos` 1 keeps nothing. A task typed null is simply skipped instead of throwing.

The fix is to give each tab an explicit set of accepted type names and test membership with `List.contains`. That compares with `equals` and quietly returns false for null. I use `Arrays.asList` for the two small lists, which needs a `java.util.Arrays` import next to the existing `java.util` imports. The type names and the advanced tab index go into private constants at the top of the class, so the tab mapping is in one place instead of being buried in a literal. The lookup from tab position to accepted types becomes a small private method placed right after `getStatusList`. None of this changes the public signatures that the activities call.

I could keep the substring test and just add an empty or null check in front of it. That would only cover two of the bad cases and leave fragment matches such as "Adv" in place. Another option is splitting "Noob&Daily" on "&" at run time, which is workable but keeps a made-up combined label around only to take it apart again. Naming the types directly is clearer and costs nothing.

One consequence needs checking. The literal "Noob&Daily" as a task type used to be accepted on the non-advanced tabs and now is not. The server probably sends the individual "Noob", "Daily" and "Advanced" values, since the combined label reads as a display grouping rather than a type. That assumption should still be confirmed against the task data. Case handling does not change: `contains` was already case-sensitive, so "daily" never matched before either.

The rest of the method stays as it is. Any `pos` other than 1 still gets the noob and daily types. Only `pos` 0 goes through the completed/uncompleted split, where completion is `getCurrScore() >= getTotalScore()`. The unfinished group keeps its filtered order and the finished group is reversed and appended. The top-level description of the class, that `getStatusList` filters and orders task lists for a tab, remains accurate. The new comment beside the filter explains the exact match, so the intent is not lost again.

A test should feed a mixed list with the types "Noob", "Daily", "Advanced", "", "Adv", "Noob&Daily" and null. For `pos` 1 it should assert that only the "Advanced" bean comes back. For `pos` 0 and `pos` 2 it should assert that only the "Noob" and "Daily" beans come back, with no exception for the null entry. A second case for `pos` 0 should mix completed and uncompleted beans. It pins that the ordering is unchanged: unfinished first in source order, then finished in reverse order.

@@ -17,11 +17,19 @@
 import com.example.android_ksbao_stsq.util.MmkvUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class IntegralPresenter extends BasePresenter<BaseContract.IView, IntegralModel> {
+    /*积分任务类型*/
+    private static final String TYPE_NOOB = "Noob";
+    private static final String TYPE_DAILY = "Daily";
+    private static final String TYPE_ADVANCED = "Advanced";
+    /*进阶任务所在的标签页*/
+    private static final int TAB_ADVANCED = 1;
+
     public IntegralPresenter(BaseContract.IView view) {
         super(view);
     }
@@ -86,12 +94,14 @@
     /*处理积分任务情况*/
     public List<IntegralAssignmentBean> getStatusList(int pos, List<IntegralAssignmentBean> srcList) {
         List<IntegralAssignmentBean> dstList = new ArrayList<>();
-        String type = "Advanced";
-        if (pos != 1) type = "Noob&Daily";
+        // The advanced tab shows only "Advanced" tasks; every other tab shows "Noob" and "Daily"
+        // tasks. Types are compared whole, so an empty, partial or null type is left out instead
+        // of slipping in as a piece of the tab name.
+        List<String> types = getTabTypes(pos);
         /*先选规定类型的任务*/
         for (int i = 0; i < srcList.size(); i++) {
             IntegralAssignmentBean bean = srcList.get(i);
-            if (type.contains(bean.getType())) dstList.add(bean);
+            if (types.contains(bean.getType())) dstList.add(bean);
         }
         /*如果是新手每日任务 还要完成状态排序*/
         if (pos == 0) {
@@ -112,6 +122,14 @@
             dstList.addAll(completed);
         }
         return dstList;
+    }
+
+    /*标签页对应的任务类型*/
+    private List<String> getTabTypes(int pos) {
+        if (pos == TAB_ADVANCED) {
+            return Arrays.asList(TYPE_ADVANCED);
+        }
+        return Arrays.asList(TYPE_NOOB, TYPE_DAILY);
     }
 
     /*处理积分兑换商品*/
